When RentalOffersScreen is recomposed with a different view model, the sheet ends up mixed. The offers request and the tap target belong to the new view model, but the price text, loading flag and choices list still come from the first one. The whole sheet should follow the view model it is given, and keep its values while that stays the same. The entry point should also be reworked so that header, body and footer can each be read on their own, with clear inputs. Nothing else about how the sheet looks or behaves should change.

For the header, body and footer, the screen reads four things from its view model: the offers request, the price text, the loading flag and the choices list. The request is collected by calling getOffersRequest on whatever viewModel argument the current composition receives. The other three go through rememberedValue, and each is fetched from the view model only when the slot is still empty. After the first composition those slots are never empty, so the argument no longer matters to them.

That is harmless as long as one view model lives as long as the sheet. It goes wrong when the same position in the composition is handed another instance. The body then passes the current viewModel and the current request state to its content, next to a choices list and a loading flag that belong to the earlier instance. The header is worse off, because the price text is its only input and that one is entirely stale.

Take a view model A whose price text is "from 40" and a view model B whose price text is "from 55". Under the present lines the first composition with A stores A's state object in the slot. When the screen recomposes with B, the value found there is A's state, the comparison with the empty marker is false, and OfferLogoContent receives A's state again. The header says "from 40" above B's offers, and later writes to B's price text never reach it.

The loading flag has a visible effect too. LoadedOffersContent branches on that flag being false or on there being at most one group. Suppose A's flag is true, B's is false, and B returns three groups. Today the test reads A's flag, both halves are false, and the layout follows the wrong branch. With B's own flag the first half is true and the layout matches the view model being displayed.

The cause is the missing key, so the smallest repair would be a changedInstance check on each of the three blocks. I don't like that much. It keeps three near-identical blocks whose only shared rule is that they must be renewed together, and the next value someone adds can easily miss the rule again. The three values are really one thing, what this view model exposes to the sheet, and the code should say so.

I therefore gather them in a small private holder, OfferSheetState, built from a single view model and keeping a reference to it. rememberSheetState stores one holder in one slot and rebuilds it when changedInstance reports another view model or when the slot is empty. With the example above, the recomposition with B makes the check true, a holder is built from B, and the header shows "from 55". A recomposition with A again under an unchanged A finds the same holder and fetches nothing.

Another option is to wrap the whole sheet in a group keyed on the view model, so that everything beneath is thrown away on a switch. That fixes the stale values as well, but it also discards any state SheetScaffold and the content keep for themselves, which probably includes things like scroll position. It would also tear down whatever is registered inside the group. Renewing just the three values is the narrower remedy, and it matches what goes wrong.

Dropping remember altogether and calling the getters on every pass is tempting as well. It is only equivalent if the getters always return the same objects, which I would have to check in the view model. Keeping the remembered set preserves the present guarantee that the values are taken once and then held, now for each view model and not once for the lifetime of the slot.

The rest of the work is the shape of the entry point. Header, body and footer are anonymous function objects written inside the argument list of the SheetScaffold call, each with its own skip check, trace section and bridging invoke method. They capture loose locals called mutableState, mutableState2 and choices, and that makes it hard to see which value comes from where. This is how a stale capture goes unnoticed, so I turn them into sheetHeader, sheetBody and sheetFooter, static methods that take their inputs as parameters.

The body is the one that matters most. It receives the holder and takes the choices, the view model and the loading flag from it, so those three can't disagree. The request state remains a separate parameter, because it is produced by collectAsState and not by a getter on the view model. The executor and the screen height are also passed in separately, since they have nothing to do with the view model. The footer needs only the executor and the request state, so it doesn't get the holder at all.

Moving composable code needs some care. The composableLambda keys, the skip masks, the trace names and the changed-bit arguments to LoadableContent, BottomSheetHeaderLayout and BottomSheetFooter all have to stay as they are. The body's parameter checks also keep their message texts. The request must still be read inside the body through readScreenState, and not in the entry point, so that the body remains the reader of a new Resource. The lambdas passed to composableLambda need a cast to Function2 or Function4, a form that relies only on interfaces the file already imports.

A switch of view model also has to reach content that is already composed. The lambdas capture the holder, so a recomposition passes fresh blocks to composableLambda, just as the anonymous objects are created afresh today, and the sections run again with the new values. The two slot groups that held the loading flag and the choices disappear, and the third now holds the whole set. The companion4 local stays, because later remembered values in the method probably still compare against it.

One thing I leave alone is collectAsState. It is called on the current view model's request, and I expect it to restart when the request object changes, but that still has to be checked where it is defined. If it briefly keeps the previous Resource until the new request emits, that lag exists today and this work neither adds to it nor hides it. The static helpers that the content classes call keep their names and signatures, and so does the public composable, so its Kotlin wrapper compiles as before.

A test should compose the screen with one view model, switch the argument to a second one with a different price text, and expect the header to show the second text. It should then write a new price text into the second view model and see it appear, and write one into the first and see nothing change. A companion case should recompose with the same instance, for instance with only the modifier altered, and check that the getters are not consulted again. For the body, two view models with opposite loading flags and several groups would pin down the layout choice.

@@ -1,10 +1,11 @@
 /*
  * Composable entry point for the rental offers sheet, plus the helpers its content lambdas call.
  * RentalOffersScreen collects the view model's offers request as state and remembers the price
- * text, loading flag and choices list. It takes an action executor and an event sink from
- * composition locals and registers handlers for retry and adapt-time actions and for fragment
- * results. It then builds a SheetScaffold whose header, body and footer are the content classes of
- * this package, each given the captured state. Those classes call back into the static helpers
+ * text, loading flag and choices list as one set, renewed when it is given another view model. It
+ * takes an action executor and an event sink from composition locals and registers handlers for
+ * retry and adapt-time actions and for fragment results. It then builds a SheetScaffold from
+ * sheetHeader, sheetBody and sheetFooter, which hand their inputs to the content classes of this
+ * package. Those classes call back into the static helpers
  * here to read state, draw car lists and provider buttons, and send selections or retries to the
  * view model.
  */
@@ -111,6 +112,24 @@
  */
 public abstract class RentalOffersScreen {
     /**
+     * The values the sheet's sections take from a view model, kept together with that view model
+     * so that a section never mixes the values of two of them.
+     */
+    private static final class OfferSheetState {
+        final OfferPickerViewModel viewModel;
+        final MutableState priceText;
+        final MutableState loading;
+        final SnapshotStateList choices;
+
+        OfferSheetState(OfferPickerViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.priceText = (MutableState) viewModel.getPriceText();
+            this.loading = (MutableState) viewModel.getLoading();
+            this.choices = (SnapshotStateList) viewModel.getChoices();
+        }
+    }
+
+    /**
      * Reads the boolean held in the view model's loading state. LoadedOffersContent uses it to
      * choose between the collapsed and the full group layout.
      */
@@ -120,7 +139,8 @@
 
     /**
      * i carries the caller's change bits, and i2 has one bit per argument left to its default: 1
-     * for viewModel, 2 for modifier.
+     * for viewModel, 2 for modifier. When another viewModel instance is passed, every section of
+     * the sheet moves to the values of that instance.
      */
     public static final void RentalOffersScreen(final OfferPickerViewModel viewModel, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3 = i;
@@ -162,33 +182,9 @@
             // Collecting the request as State makes every reader of readScreenState recompose when
             // a new Resource is emitted.
             final State stateE = viewModel.getOffersRequest().collectAsState(composerR2, 0);
-            composerR2.startReplaceableGroup(-2014724015);
-            Object objF = composerR2.rememberedValue();
+            // Price text, loading flag and choices always belong to the view model passed in.
+            final OfferSheetState sheetState = rememberSheetState(viewModel, composerR2);
             Composer.Companion companion4 = Composer.Companion;
-            // These three values are remembered without keys. They are taken from the view model
-            // on first composition and kept for every later recomposition.
-            if (objF == companion4.getEmpty()) {
-                objF = viewModel.getPriceText();
-                composerR2.updateRememberedValue(objF);
-            }
-            final MutableState mutableState = (MutableState) objF;
-            composerR2.endReplaceableGroup();
-            composerR2.startReplaceableGroup(-2014722048);
-            Object objF2 = composerR2.rememberedValue();
-            if (objF2 == companion4.getEmpty()) {
-                objF2 = viewModel.getLoading();
-                composerR2.updateRememberedValue(objF2);
-            }
-            final MutableState mutableState2 = (MutableState) objF2;
-            composerR2.endReplaceableGroup();
-            composerR2.startReplaceableGroup(-2014719813);
-            Object objF3 = composerR2.rememberedValue();
-            if (objF3 == companion4.getEmpty()) {
-                objF3 = viewModel.getChoices();
-                composerR2.updateRememberedValue(objF3);
-            }
-            final SnapshotStateList choices = (SnapshotStateList) objF3;
-            composerR2.endReplaceableGroup();
             // Both locals must be provided by an enclosing step; a missing value stops composition
             // with IllegalArgumentException.
             Object objM = composerR2.consume(StepCompositionLocals.getLocalStepStatus());
@@ -240,80 +236,16 @@
             // System-bar insets are padded on top of the caller's modifier.
             Modifier modifierC = WindowInsetsPaddingKt.windowInsetsPadding(modifier2, androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composerR2, 6));
             TrackingData trackingData = new TrackingData(new Screen("car_rental/car_list", null, null, 6, null), "route", null, 4, null);
-            SheetScaffoldKt.SheetScaffold(trackingData, ComposableLambdaKt.composableLambda(composerR2, 1799260487, true, new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    content((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(Composer composer8, int i8) {
-                    if ((i8 & 3) == 2 && composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1799260487, i8, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous> (RentalOffersScreen.kt:134)");
-                    }
-                    // The header shows the remembered price text state through OfferLogoContent.
-                    BottomSheetHeaderKt.BottomSheetHeaderLayout(null, null, false, false, ComposableLambdaKt.composableLambda(composer8, -106627819, true, new OfferLogoContent(mutableState)), composer8, 24576, 15);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }), ComposableLambdaKt.composableLambda(composerR2, 1053559699, true, new Function4() {
-                public final void content(ColumnScope SheetScaffold, PaddingValues it, Composer composer8, int i8) {
-                    Intrinsics.checkNotNullParameter(SheetScaffold, "$this$SheetScaffold");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((i8 & 129) == 128 && composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1053559699, i8, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous> (RentalOffersScreen.kt:146)");
-                    }
-                    PartnerActionExecutor partnerActionExecutor4 = partnerActionExecutor;
-                    State state = stateE;
-                    SnapshotStateList markupAction = choices;
-                    OfferPickerViewModel offerPickerViewModel = viewModel;
-                    MutableState mutableState3 = mutableState2;
-                    // LoadableContent is given the current Resource together with the loaded,
-                    // loading and error bodies. The loading body gets the screen height, and the
-                    // error body gets the same executor and request state as the footer.
-                    LoadableContentKt.LoadableContent(RentalOffersScreen.readScreenState(state), ComposableLambdaKt.composableLambda(composer8, -300807669, true, new LoadedOffersContent(partnerActionExecutor4, markupAction, offerPickerViewModel, mutableState3)), ComposableLambdaKt.composableLambda(composer8, 137794351, true, new LoadingContent(fDp)), Modifier.Companion, false, ComposableLambdaKt.composableLambda(composer8, -1116897877, true, new OffersErrorContent(partnerActionExecutor, stateE)), composer8, Resource.$stable | 200112, 16);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                    content((ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                    return Unit.INSTANCE;
-                }
-            }), ComposableLambdaKt.composableLambda(composerR2, 2137548037, true, new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    content((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(Composer composer8, int i8) {
-                    if ((i8 & 3) == 2 && composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2137548037, i8, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous> (RentalOffersScreen.kt:213)");
-                    }
-                    // The footer is built from the same executor and request state, so its retry
-                    // buttons follow the error currently stored.
-                    BottomSheetFooterKt.BottomSheetFooter(null, Boolean.TRUE, false, null, ComposableLambdaKt.composableLambda(composer8, -143326059, true, new FooterErrorContent(partnerActionExecutor, stateE)), composer8, 24624, 13);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }), modifierC, null, null, false, composerR2, TrackingData.$stable | 3504, 224);
+            // Each slot only forwards to its section method. The lambdas capture the sheet state,
+            // so a renewed state reaches sections that are already composed.
+            SheetScaffoldKt.SheetScaffold(trackingData,
+                    ComposableLambdaKt.composableLambda(composerR2, 1799260487, true, (Function2) (obj, obj2) ->
+                            sheetHeader(sheetState, (Composer) obj, ((Number) obj2).intValue())),
+                    ComposableLambdaKt.composableLambda(composerR2, 1053559699, true, (Function4) (obj, obj2, obj3, obj4) ->
+                            sheetBody(sheetState, stateE, partnerActionExecutor, fDp, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Number) obj4).intValue())),
+                    ComposableLambdaKt.composableLambda(composerR2, 2137548037, true, (Function2) (obj, obj2) ->
+                            sheetFooter(stateE, partnerActionExecutor, (Composer) obj, ((Number) obj2).intValue())),
+                    modifierC, null, null, false, composerR2, TrackingData.$stable | 3504, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -325,6 +257,22 @@
             final Modifier modifier3 = modifier2;
             recomposeScope.updateScope((obj, obj2) -> restartRentalOffersScreen(viewModel, modifier3, i, i2, (Composer) obj, (Integer) obj2));
         }
+    }
+
+    /**
+     * Remembers the sheet state of the view model. The same instance is returned until another
+     * view model is passed, and then all of its values are taken anew.
+     */
+    private static OfferSheetState rememberSheetState(OfferPickerViewModel viewModel, Composer composer) {
+        composer.startReplaceableGroup(-2014724015);
+        boolean zL = composer.changedInstance(viewModel);
+        Object objF = composer.rememberedValue();
+        if (zL || objF == Composer.Companion.getEmpty()) {
+            objF = new OfferSheetState(viewModel);
+            composer.updateRememberedValue(objF);
+        }
+        composer.endReplaceableGroup();
+        return (OfferSheetState) objF;
     }
 
     /**
@@ -428,11 +376,59 @@
     }
 
     /**
+     * Body slot of the sheet. The request state is read here and not in the entry point, so a new
+     * Resource recomposes the body.
+     */
+    private static Unit sheetBody(OfferSheetState sheetState, State offersRequestState, PartnerActionExecutor partnerActionExecutor, float screenHeight, ColumnScope columnScope, PaddingValues it, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SheetScaffold");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if ((i & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1053559699, i, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous> (RentalOffersScreen.kt:146)");
+        }
+        // LoadableContent is given the current Resource together with the loaded, loading and
+        // error bodies. The loading body gets the screen height, and the error body gets the same
+        // executor and request state as the footer.
+        LoadableContentKt.LoadableContent(readScreenState(offersRequestState),
+                ComposableLambdaKt.composableLambda(composer, -300807669, true, new LoadedOffersContent(partnerActionExecutor, sheetState.choices, sheetState.viewModel, sheetState.loading)),
+                ComposableLambdaKt.composableLambda(composer, 137794351, true, new LoadingContent(screenHeight)),
+                Modifier.Companion, false,
+                ComposableLambdaKt.composableLambda(composer, -1116897877, true, new OffersErrorContent(partnerActionExecutor, offersRequestState)),
+                composer, Resource.$stable | 200112, 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the Resource the request state holds now; reading it inside a composable subscribes
      * that composable to changes.
      */
     public static final Resource readScreenState(State state) {
         return (Resource) state.getValue();
+    }
+
+    /**
+     * Footer slot of the sheet. It is built from the same executor and request state as the error
+     * body, so its retry buttons follow the error currently stored.
+     */
+    private static Unit sheetFooter(State offersRequestState, PartnerActionExecutor partnerActionExecutor, Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2137548037, i, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous> (RentalOffersScreen.kt:213)");
+        }
+        BottomSheetFooterKt.BottomSheetFooter(null, Boolean.TRUE, false, null, ComposableLambdaKt.composableLambda(composer, -143326059, true, new FooterErrorContent(partnerActionExecutor, offersRequestState)), composer, 24624, 13);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public static final ActionButtonConfiguration withRetry(final OfferPickerViewModel viewModel, IntentAction it) {
@@ -462,6 +458,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Header slot of the sheet. It shows the price text of the sheet state through
+     * OfferLogoContent.
+     */
+    private static Unit sheetHeader(OfferSheetState sheetState, Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1799260487, i, -1, "at.mobility.rental.screens.offers.RentalOffersScreen.<anonymous> (RentalOffersScreen.kt:134)");
+        }
+        BottomSheetHeaderKt.BottomSheetHeaderLayout(null, null, false, false, ComposableLambdaKt.composableLambda(composer, -106627819, true, new OfferLogoContent(sheetState.priceText)), composer, 24576, 15);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Text getStationLogo(MutableState mutableState) {
         // Reads the price text state handed to OfferLogoContent, which applies orEmpty to the
         // result.
